Choosing 上学 or 放学 for a class card only changes the label on that card. The screen that owns the card list has no way to learn which card was switched or what was chosen, so it cannot load or show matching figures. Let the owning screen be told, for every choice, which card it was for and what was picked. Screens that don't ask for this should see no difference.

Clicking rl_change passes the card's line view and its tv_change to showChangeStausPoup. That method stores tv_change in poupTarget, and when a popup row is tapped the item listener writes statusList.get(position) into that label and dismisses the window. The choice goes no further than the text of one TextView. The comment on the click handler says it switches between 上学 and 放学, which sounds like something the rest of the screen should act on, but a screen could only find out by reading the label back out of a row view.

The smallest useful addition is a listener that the owner registers on the adapter and that receives the card position and the chosen text. The inherited setOnItemClickListener is not a good fit: the popup already uses an OnItemClickListener for its own rows, and for the card list that callback presumably means a tap on a whole card. I pass the text rather than the popup row index, because the text is exactly what the user sees on the card and the owner then needs no knowledge of how statusList is ordered.

The detail that needs care is which position gets reported. Inside onItemClick, position is the row in the popup, not the card. The popup is built once and reused, so an anonymous listener that captured a card position from the first call would keep reporting the first card forever. poupTarget already solves the same problem for the label by being assigned before the null check, so I keep the card position in a field beside it and set both together. The registered listener is also read from a field at tap time, so a screen may register after the popup has been built and still be told.

Suppose card 3 opens the popup first, card 5 opens it later, and the user then taps row 1, whose entry reads 放学. At present card 5's label becomes 放学, the window closes, and nothing else happens. With the new lines the label and the dismissal are the same, and then the listener gets 5 and 放学. If nobody has registered, the null check skips the call and the behaviour is what it is today. I notify after dismiss, so a screen that opens something of its own in response does not do so under a popup that is still up.

Picking the entry a card already shows is still reported. Comparing with the old label to suppress it would make view text the source of truth, which is the very thing I want owners to stop depending on, so the callback means "selected" rather than "changed", and its name says so. Tapping outside the list chooses nothing and should report nothing. A test should open the popup from two different cards in turn and check that the second card's position arrives with the right text, that registering between the two openings works, and that a choice with no listener still updates the label.

@@ -53,6 +53,23 @@
      * choice goes to the card that opened the popup last.
      */
     private TextView poupTarget;
+    /**
+     * Position of the card that opened the popup last, always set together with poupTarget.
+     */
+    private int poupPosition;
+    private OnStatusSelectedListener statusSelectedListener;
+
+    /**
+     * Told about every entry chosen in the popup, also when the card already shows that entry.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param position position of the card the choice was made for
+         * @param status   the chosen text, as shown on the card
+         */
+        void onStatusSelected(int position, String status);
+    }
+
     private Context mContext;
 
     private ArrayList<AttendedInfor> attendInforList =  new ArrayList<>();
@@ -91,7 +108,7 @@
         TextView tv_change = (TextView) helper.getView(R.id.tv_change);
 
         //切换学生上学放学
-        helper.setOnClickListener(R.id.rl_change, view -> showChangeStausPoup(line, tv_change));
+        helper.setOnClickListener(R.id.rl_change, view -> showChangeStausPoup(line, tv_change, position));
 
         //迟到
         helper.setOnClickListener(R.id.ll_late, view -> {
@@ -146,14 +163,19 @@
     private void initProgrssView(BaseAdapterHelper helper) {
     }
 
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusSelectedListener = listener;
+    }
+
     /**
      * The popup is built on the first call and reused after that. The item listener writes into
-     * the tv_change passed on the latest call.
-     */
-    private void showChangeStausPoup(View line, TextView tv_change) {
+     * the tv_change passed on the latest call and reports the position passed with it.
+     */
+    private void showChangeStausPoup(View line, TextView tv_change, int cardPosition) {
         // Assigned before the null check, so a reused popup writes into the card that opened it
         // this time, not the first card that opened it.
         poupTarget = tv_change;
+        poupPosition = cardPosition;
         if(changePoup == null){
             // Inflated with no parent, because the PopupWindow becomes the view's container.
             View view = View.inflate(mContext, R.layout.reportsafety_changetime, null);
@@ -180,6 +202,11 @@
                     // A row can only be clicked once the window is showing, and by then changePoup
                     // has been assigned.
                     changePoup.dismiss();
+
+                    // position is the popup row here; the card's own position is poupPosition.
+                    if (statusSelectedListener != null) {
+                        statusSelectedListener.onStatusSelected(poupPosition, statusList.get(position));
+                    }
                 }
             });
 
